The scan control test clicks each control only once. It checks that Freeze stops the sweep requests from a fresh start and that one Single scan sends one request. It never checks that a second Single scan in a row sends exactly one more, and it never checks that Freeze stops the sweeps again after Run has restarted them. Both are ordinary ways of using the analyzer. A fault in going back and forth between the states would pass unnoticed. The test should cover repeated use of Freeze, Single scan and Run, not only a single pass through them.

The test starts the program on a simulated analyzer and counts every "run_scan_2_consistently" request in an AtomicInteger. It then goes through the controls once. It clicks the menu's Freeze and takes the settled count as `frozen`. It clicks `_singleScanButton`, waits for the count to pass `frozen`, and asserts that it settles at exactly `frozen + 1`. It clicks `_runScanButton` and waits until the count is above `frozen + 3`. Last, it starts a max-hold trace, clicks `_stopButton`, and waits for `getMaxHold()` to turn false. Every transition is made exactly once, starting from the state the program boots into.

This leaves the sequences a user actually performs uncovered. One is pressing Single scan twice while frozen. The second press might be dropped because the first is still marked as in progress. It might also turn the frozen state back into a running one. The other is freezing again after Run. If Run left something behind that Freeze does not undo, for example a second timer, the requests would keep coming after the second Freeze. The present test would not notice either case, because it never asks for these transitions.

I want the test to go through the cycle more than once. From the first freeze it takes two single scans, each required to add exactly one request. Then Run. Then a second Freeze, which must settle again. Then one more single scan from that second frozen state. Then Run again before the max-hold part, which stays as it is. The max-hold check still runs with the sweeps going, as it does now, so its conditions do not change.

Copying the existing three-step blocks three or four times would make the method long. It would also make it easy to get one of the counts wrong. So I pull each step into a small private helper next to `click` and `settled`, in the same style. `freeze` clicks the menu item through `RunningProgram.clickMenuButton` and returns `settled(sweeps)`. It keeps the comment that explains why it waits for the requests to stop. `singleScan` takes the settled count before the click. It clicks `_singleScanButton`, waits for the count to pass that number, and asserts that it settles at exactly one more. It returns the new count so that the next step can start from it. `run` takes the count before the click, clicks `_runScanButton`, and waits until the count is more than three above it. The helpers throw Exception as `click` already does, so the test method's signature is enough.

I considered a second test method for the repeated cycle instead. Each method would have to start the program and simulated devices again through `RunningProgram.start` and stop them in a finally. It is probably not safe to assume that the program can be started twice in one JVM. Keeping everything in the one running program avoids that question and reuses the counter already wired into the handler.

No check is loosened. The exact-one assertion for a single scan is still there, now made three times instead of once. The "more than three" rule for Run keeps its meaning of repeating requests rather than just one more. It is now measured from the count after the last single scan. In the present lines it is measured from `frozen`, which does not include the single scan's request, so Run only has to add three. Measuring from the latest settled count asks for more than three new requests each time. It is slightly stricter and never weaker.

Some example values: say the first Freeze settles at 7. Today the single scan must settle at 8, and Run must reach 11 or more. With the new steps the first single scan must settle at 8 and the second at 9. Run must then reach 13 or more. Say the second Freeze then settles at 15. The last single scan must settle at exactly 16, and the final Run must reach 20 or more before max hold is started. If the second single scan were swallowed, `settled` would return 8 and the assertion would fail with 9 expected. If it restarted the sweeps, `settled` would throw after ten one-second checks.

The edge case to watch is a sweep already underway when the second Freeze is clicked. `settled` already handles this by waiting for a full second without new requests, and the helper reuses it unchanged. In the same way, a single scan's request that is still being handled is counted before the next click, because `singleScan` only returns after `settled` confirms the count has stopped. The bound of ten checks in `settled` still applies to each step. Each freeze and single scan gets its own allowance, so the longer sequence does not eat into one shared limit.

The class comment lists what the test proves. It must now also say that Single scan sends one request each time it is clicked and that a second Freeze after Run stops the requests again. Otherwise it would describe less than the test checks. The Stop and max-hold part, the `field` helper and `click` stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * The scan control of the program as main starts it, on a simulated analyzer (needs socat and a display): the
- * menu's Freeze stops the sweep requests, Single scan sends one, Run resumes them, and Stop ends a max-hold trace.
+ * menu's Freeze stops the sweep requests, Single scan sends one each time it is clicked, Run resumes them, a second
+ * Freeze after Run stops them again, and Stop ends a max-hold trace.
  */
 class ScanControlJobTest {
 
@@ -41,19 +42,20 @@
             // More than one request shows the sweeps are running before Freeze.
             RunningProgram.waitFor("sweeps", () -> sweeps.get() > 1);
 
-            RunningProgram.clickMenuButton(program, "Freeze");
-            // Waits until requests stop, so a sweep already underway when Freeze is clicked is
-            // counted here.
-            int frozen = settled(sweeps);
+            int frozen = freeze(program, sweeps);
 
-            click(program, "_singleScanButton");
-            RunningProgram.waitFor("the single sweep", () -> sweeps.get() > frozen);
-            // Single scan must add exactly one request.
-            assertEquals(frozen + 1, settled(sweeps));
+            // Two single scans in a row: each must add exactly one request, so the second is
+            // neither swallowed by the first nor turned into a run.
+            int first = singleScan(program, sweeps, frozen);
+            int second = singleScan(program, sweeps, first);
 
-            click(program, "_runScanButton");
-            // More than three over the frozen count shows the requests repeat, not just one more.
-            RunningProgram.waitFor("the sweeps again", () -> sweeps.get() > frozen + 3);
+            run(program, sweeps, second);
+
+            // Freeze must stop the requests again after Run, and Single scan must still send one.
+            int frozenAgain = freeze(program, sweeps);
+            int once = singleScan(program, sweeps, frozenAgain);
+
+            run(program, sweeps, once);
 
             SwingUtilities.invokeAndWait(settings::startMaxHold);
             click(program, "_stopButton");
@@ -63,6 +65,14 @@
             RunningProgram.stop();
             System.clearProperty("ssa.usb.port");
         }
+    }
+
+    /** Clicks the menu's Freeze and gives the count of sweep requests once they stop. */
+    private static int freeze(MainActivity program, AtomicInteger sweeps) throws Exception {
+        RunningProgram.clickMenuButton(program, "Freeze");
+        // Waits until requests stop, so a sweep already underway when Freeze is clicked is
+        // counted here.
+        return settled(sweeps);
     }
 
     private static Object field(MainActivity program, String name) throws Exception {
@@ -78,6 +88,22 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /** Clicks Single scan from a settled count and gives the count after its one request. */
+    private static int singleScan(MainActivity program, AtomicInteger sweeps, int before) throws Exception {
+        click(program, "_singleScanButton");
+        RunningProgram.waitFor("the single sweep", () -> sweeps.get() > before);
+        // Single scan must add exactly one request.
+        assertEquals(before + 1, settled(sweeps));
+        return before + 1;
+    }
+
+    /** Clicks Run from a settled count and waits until the sweep requests repeat. */
+    private static void run(MainActivity program, AtomicInteger sweeps, int before) throws Exception {
+        click(program, "_runScanButton");
+        // More than three over the settled count shows the requests repeat, not just one more.
+        RunningProgram.waitFor("the sweeps again", () -> sweeps.get() > before + 3);
+    }
+
     /** The count of sweep requests once none has come for a second. */
     private static int settled(AtomicInteger sweeps) throws InterruptedException {
         // Up to 10 one-second checks, then the test fails.
